Filtering the component palette throws away every palette item and builds it again on each call, so every keystroke in the search field disposes and recreates all widgets in every group. Listeners and drag sources are replayed onto each new item, and any widget state is lost. The cost also grows with the number of components. Filtering should only hide the items whose names do not match and show them again when they match. Hidden items must leave no gap in the layout. Mouse and drag handling must keep working on the items across filters.

Today the group builds its items in the constructor through addComponents and rebuilds them on every filter call. filter copies componentNames into a new list and drops each name that StringUtils.containsIgnoreCase rejects. It then calls addComponents with what is left. addComponents clears items, disposes every child control, calls createItem for each surviving name and replays the recorded mouse listeners, mouse track listeners and drag settings onto the new item. So one filter call costs disposing every item and creating all matching items again, plus two new DragSource objects per created item and per registered drag setting.

The viewer calls filter on every group each time the search text changes, so this work happens on each keystroke. The replay machinery exists only because items die on filter. The mouseListeners, mouseTrackListeners and dragWrappers lists, and the list handling in the remove methods, serve that one need. Any state an item holds that is not replayed is lost whenever the user types. Focus, hover state and anything set on an item after createIconItem or createTextItem built it all belong to that lost state.

The fix I want is to build the items exactly once and have filter only toggle visibility. A hidden control still takes its slot in a RowLayout, so setVisible(false) alone would leave holes in the grid. RowLayout skips a child whose RowData has exclude set, so I set both together. I put this in one small helper, setItemVisible. If the item already has RowData, perhaps with a width or height chosen by the item factory, I reuse it and change only exclude. Otherwise I create a default RowData and attach it. RowLayout reads the layout data of every child as RowData anyway, so a control in this composite carrying some other kind of data would already break the layout today. Replacing it therefore takes nothing away.

The new filter walks items and asks StringUtils.containsIgnoreCase(item.getName(), text) for each one. I rely on getName giving the component name the item was built from. The indexOf override on the items list already compares getName against component names, so the class assumes this already. After toggling, filter still calls layout() and then setSize(computeSize(getSize().x, SWT.DEFAULT)). The group keeps its width and takes the height its visible rows need, as before. Excluded children are not counted by computeSize, so shrinking and growing behave as they do now.

Another option the code hints at is to keep rebuilding but reuse items whose names still match, creating only the missing ones. That keeps the replay lists and adds bookkeeping to keep the item order in step with componentNames, especially when there are duplicates. Hiding is simpler and cheaper, and it keeps the order for free, because the children are never reordered. The full set of items is built anyway when the group first appears with an empty search, so holding them hidden costs no more than what the group already holds at startup.

With items living as long as the group, addDragSupport, addMouseListener and addMouseTrackListener can apply their argument straight to every item and record nothing. removeMouseListener and removeMouseTrackListener likewise only detach from the items. The three recording lists go away, and with them the only uses of ArrayList, so that import goes too. RowData needs a new import. The DragSupportWrapper nested class is public and its constructor is public, so something else may construct it. I keep it unchanged and only fix its comment, which speaks of replaying onto items built by a later filter.

addComponents becomes createItems. It takes no argument because it always builds from componentNames, and it is called once from the constructor. It no longer clears items or disposes children. At construction the list is empty and the composite has no children of ours yet. The comment about createItem running before subclass field initializers stays true, and I add that the constructor is now the only caller. The header comment of the file describes the dispose-and-replay design, so I rewrite it to describe build-once and hide-and-show. The comments on componentNames and items also change: items now holds every item, shown or hidden, and is filled once.

Take the names com.vaadin.ui.Button, com.vaadin.ui.Label and com.vaadin.ui.TextField with one mouse listener and one drag setting registered. filter("but") currently disposes three items and creates one Button item, adds the listener to it and creates two DragSources on it. filter("") then creates three new items and six more DragSources. With the new lines, filter("but") marks the Label and TextField items invisible and excluded and leaves the Button item visible. No widget is created or disposed, and the layout shows one item. filter("") makes all three visible and included again, with their original listeners and drag sources still in place.

The edge cases keep their behaviour. An empty text matches every name, so every item is shown. A null text makes containsIgnoreCase return false for each name, so every item is hidden, just as every name was removed before. Duplicate names used to be removed one by one because the loop visited every original name. Now each duplicate has its own item, and each gets hidden or shown on its own, which gives the same visible set. Order stays as componentNames gave it, since children are never rebuilt.

One difference is worth stating. The old filter reread componentNames on every call, so names added to that list from outside after construction would have appeared after the next filter. getItemsNames hands out the live list, so this was possible in principle. The new code builds items once and never looks at componentNames again, so such later additions would not show up. Nothing in the class invites changing the list after construction, and the viewer probably treats it as fixed, but I should check that nothing appends to it.

Hidden items are invisible, so they get no mouse track events and cannot start drags, which is what the user expects. Their drag sources and listeners simply wait until the item is shown again. If a hidden item had keyboard focus, SWT moves focus elsewhere on its own. Calling addDragSupport twice on the same group would now try to attach a second DragSource to a control that already has one. The old code behaved the same way on the items present at the time of the second call, so that is no new hazard.

A test should build a group with three names and register a counting mouse listener. After filter("but"), exactly one child is visible, the other two have RowData with exclude set, and the number of children stays three. After filter(""), all three are visible and not excluded, and they are the same control instances as before. The listener must still fire on an item after two filter calls, which shows it was neither lost nor added twice. After filter(null) all items are hidden, and the group's height follows the visible rows, with the width kept.

Nothing that callers use changes signature. filter, addDragSupport, addMouseListener, addMouseTrackListener, the remove methods, getItemsNames and the protected createItem and getProject all stay as they are. The subclasses still implement createItem the same way and are still called from the constructor. The only change a caller can notice is the lifetime of the items: the same items now survive every filter instead of being replaced.

@@ -1,13 +1,13 @@
 /*
- * Lays out one palette item per component name in a wrapping RowLayout and rebuilds those items
- * whenever the name list is filtered. Subclasses decide how a name becomes a ComponentPaletteItem
- * through createItem. Filtering disposes and recreates every item. So mouse listeners, mouse track
- * listeners and drag settings are kept in lists on the group. They are applied to the items
- * present when registered and replayed onto each new item by addComponents.
+ * Lays out one palette item per component name in a wrapping RowLayout. Subclasses decide how a
+ * name becomes a ComponentPaletteItem through createItem. The items are built once, when the group
+ * is constructed, and filtering only hides the items whose names do not match and shows the rest
+ * again; hidden items are excluded from the RowLayout so they leave no gap. Because the items live
+ * as long as the group, mouse listeners, mouse track listeners and drag settings are applied
+ * straight to every item when registered and stay on it across filters.
  */
 package com.vaadin.designer2.eclipse.views.palette;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,9 +30,9 @@
 @SuppressWarnings({ "rawtypes", "serial" })
 abstract class AbstractPaletteGroup extends Composite {
 
-    // Holds the arguments of one addDragSupport call so they can be applied again to items built
-    // by a later filter; the transfer array is copied, so later changes to the caller's array do
-    // not alter what is replayed.
+    // Holds the arguments of one addDragSupport call; the transfer array is copied, so later
+    // changes to the caller's array do not alter what is held. The group applies drag settings
+    // straight to its items and keeps none of these itself.
     public static class DragSupportWrapper {
         private final DragSourceListener listener;
         private final int operations;
@@ -45,19 +46,13 @@
         }
     }
 
-    // Full list of names given at construction; filter always starts from it, so both narrowing
-    // and widening the search work.
+    // Full list of names given at construction; one item is built for each of them, and
+    // getItemsNames returns it whatever the current filter.
     private List<String> componentNames;
 
-    private final List<DragSupportWrapper> dragWrappers = new ArrayList<>();
-
-    // Items currently shown, in the order of the names they were built from; cleared and refilled
-    // by addComponents.
+    // Every item of the group, shown or hidden, in the order of the names they were built from;
+    // filled once by createItems.
     private List<ComponentPaletteItem> items;
-
-    private final List<MouseListener> mouseListeners = new ArrayList<>();
-
-    private final List<MouseTrackListener> mouseTrackListeners = new ArrayList<>();
 
     private final IProject project;
 
@@ -104,17 +99,15 @@
             }
         };
 
-        // createItem is called from this constructor, before any field initializers of the
-        // subclass have run, so an implementation can rely only on state set up here, such as
-        // getProject.
-        addComponents(componentNames);
-    }
-
-    // Records the settings first so items built by later filters get them too, then attaches a
-    // drag source to each current item.
+        // createItem is called from this constructor, and only from here, before any field
+        // initializers of the subclass have run, so an implementation can rely only on state set
+        // up here, such as getProject.
+        createItems();
+    }
+
+    // Attaches a drag source to every item, shown or hidden. Items are never rebuilt, so nothing
+    // has to be kept for later.
     public void addDragSupport(int operations, Transfer[] transferTypes, DragSourceListener listener) {
-        dragWrappers.add(new DragSupportWrapper(operations, transferTypes, listener));
-
         for (ComponentPaletteItem item : items) {
             addDragSupport(item, operations, transferTypes, listener);
         }
@@ -122,7 +115,6 @@
 
     @Override
     public void addMouseListener(MouseListener listener) {
-        mouseListeners.add(listener);
         for (ComponentPaletteItem item : items) {
             item.addMouseListener(listener);
         }
@@ -130,27 +122,21 @@
 
     @Override
     public void addMouseTrackListener(MouseTrackListener listener) {
-        mouseTrackListeners.add(listener);
         for (ComponentPaletteItem item : items) {
             item.addMouseTrackListener(listener);
         }
     }
 
-    // Keeps names containing text in any letter case, so "but" keeps "com.vaadin.ui.Button". An
-    // empty text keeps every name, and by StringUtils rules a null text keeps none. The items are
-    // then rebuilt from scratch.
+    // Shows the items whose names contain text in any letter case, so "but" keeps
+    // "com.vaadin.ui.Button", and hides the rest. An empty text shows every item, and by
+    // StringUtils rules a null text shows none. No item is created or disposed, so listeners,
+    // drag sources and other widget state survive the filter.
     public void filter(String text) {
-        List<String> filteredNames = new LinkedList<String>(componentNames);
-
-        for (String name : componentNames) {
-            if (!StringUtils.containsIgnoreCase(name, text)) {
-                // remove drops the first equal entry, and the loop visits every original name, so
-                // non-matching duplicates are all removed.
-                filteredNames.remove(name);
-            }
-        }
-
-        addComponents(filteredNames);
+        for (ComponentPaletteItem item : items) {
+            // Each item is matched on its own, so items of duplicate names are all hidden or all
+            // shown together.
+            setItemVisible(item, StringUtils.containsIgnoreCase(item.getName(), text));
+        }
 
         // Relayout and resize needs to happen also for components.
         layout();
@@ -165,9 +151,7 @@
 
     @Override
     public void removeMouseListener(MouseListener listener) {
-        // Removing it from the list too stops the listener from being added again when items are
-        // rebuilt.
-        mouseListeners.remove(listener);
+        // Hidden items are detached too, so the listener does not come back when they are shown.
         for (ComponentPaletteItem item : items) {
             item.removeMouseListener(listener);
         }
@@ -175,7 +159,6 @@
 
     @Override
     public void removeMouseTrackListener(MouseTrackListener listener) {
-        mouseTrackListeners.remove(listener);
         for (ComponentPaletteItem item : items) {
             item.removeMouseTrackListener(listener);
         }
@@ -187,28 +170,27 @@
         return project;
     }
 
-    private void addComponents(List<String> componentNames) {
-        items.clear();
-
-        for (Control control : getChildren()) {
-            control.dispose();
-        }
-
+    // Builds one item per name, in the order of componentNames. Called once, from the constructor,
+    // when no listener or drag setting can have been registered yet.
+    private void createItems() {
         for (String name : componentNames) {
-            ComponentPaletteItem item = createItem(name);
-            items.add(item);
-
-            for (MouseListener listener : mouseListeners) {
-                item.addMouseListener(listener);
-            }
-            for (MouseTrackListener listener : mouseTrackListeners) {
-                item.addMouseTrackListener(listener);
-            }
-            for (DragSupportWrapper dragWrapper : dragWrappers) {
-                addDragSupport(item, dragWrapper.operations, dragWrapper.transferTypes, dragWrapper.listener);
-            }
-        }
-
+            items.add(createItem(name));
+        }
+    }
+
+    // Hides or shows one item. A hidden control still takes its place in a RowLayout unless its
+    // RowData is marked exclude, so both are set together. RowData already set on the item, for
+    // example a fixed width or height, is kept and only its exclude flag changes.
+    private void setItemVisible(ComponentPaletteItem item, boolean visible) {
+        RowData data;
+        if (item.getLayoutData() instanceof RowData) {
+            data = (RowData) item.getLayoutData();
+        } else {
+            data = new RowData();
+            item.setLayoutData(data);
+        }
+        data.exclude = !visible;
+        item.setVisible(visible);
     }
 
     // Drag sources go on both the item composite and its inner control, so a drag can start from
